The lookups for profiles that recently changed and that wrote or reacted to messages in the participants' chats only accept a start time. The end of the period is whatever moment each query happens to run, and large participant lists run several queries one after another. A caller that synchronises in steps therefore cannot ask for a fixed period or line one period up with the next. Let callers optionally limit both lookups to profiles updated no later than a given time, inclusive. Calls that give only a start time must keep returning what they return today.

Both lookups filter profiles with p.updatedAt > :since and nothing else on the time side. The lower edge is exact and exclusive, but the upper edge is implicit: it is the moment the database evaluates the query. For a one-off question that is fine. For a caller that repeats the question and wants each round to continue where the last one stopped, it is awkward, because no value in the call says where the round ended.

The chunking makes this sharper. The wrappers cut participantIds into groups of 1000 and run the raw query once per group. With 1500 ids there are two queries, the first for 1000 ids and the second for 500. If a profile that only matches through the first group changes just after the first query has run, it is missed, while one that matches through the second group and changes at that same instant is found. The author and reactor lookups are separate calls as well, and the chat message service uses both with the same participants and start time, so their implicit ends differ too.

What I want is an optional end time on both lookups, with an inclusive comparison. Inclusive is the right choice because the start is exclusive: if a caller passes the end of one round as the start of the next, a profile updated exactly at that instant belongs to the first round and not to the second. With an exclusive end it would fall into neither, and that kind of gap is hard to notice.

Take a start of 10:00 and two authors, P updated at 10:05 and Q updated at 10:12, both with messages in a relevant chat. Today a call made at 10:15 returns P and Q, and there is no way to ask for less. With an end of 10:10 the same call returns only P, and a following call with start 10:10 and end 10:20 returns Q. If P had been updated at exactly 10:10, the first call would return it, since 10:10 is not later than 10:10, and the second would not, since 10:10 is not after 10:10.

For the missing end time I make the parameter nullable with a default of null and compare against COALESCE(:until, p.updatedAt). When the value is null, the comparison becomes updatedAt against itself. For P that is 10:05 <= 10:05, which is true, so the row passes on the start condition alone, as it does now. A profile whose updatedAt is null is already rejected by the start comparison, so the extra condition cannot drop anything that is returned today.

I considered other ways to express "no end". Defaulting to Instant.MAX is tempting, but that value lies far outside what database timestamp columns usually hold and would probably fail when bound. Writing :until IS NULL OR ... uses the parameter once with nothing to infer its type from, which some databases reject for a null timestamp. COALESCE places it next to a column of the right type. A second pair of raw queries would avoid the null altogether, but it would duplicate both EXISTS subqueries, and the two copies could drift apart.

Filtering in the caller is no real alternative either. The queries select only p.id, so the result carries no update time to filter on, and the caller would have to load the profiles again. The condition belongs in the query, beside the existing one.

The new parameter goes last and has a default on the raw functions as well as on the wrappers. The service calls both wrappers with participants and a start time, and those Kotlin calls still compile and behave as before. The deprecated raw functions keep accepting two arguments too, and their ReplaceWith hints now carry the end time along, so an automatic replacement does not lose it. The wrappers hand the value to every chunk, so all chunks share the same limit, and distinct() still merges repeated ids.

An end time does not turn several queries into one snapshot. If Q is inside the window when the first chunk runs and is updated again past the end before the second, the second chunk no longer matches it. That is acceptable for adjoining rounds, because its new update time lies after the end and the next round picks it up. An update whose transaction commits late, with a time before the end, can still be missed; a caller that cares should choose an end slightly in the past. An end at or before the start simply matches nothing, so I add no special check for it.

A test should run against a real database, because the null binding is the part most worth proving. It should pin, for authors and reactors alike, that omitting the end returns both P and Q, that an end of 10:10 leaves out Q, and that a profile updated exactly at the end is included there and excluded when that time becomes the next start. One case with more than 1000 participant ids should check that the end applies in the second chunk as well.

@@ -1,7 +1,8 @@
 /*
  * JPA repository for chat messages that also accepts Specification filters. It finds profiles
- * updated since a given time that wrote, or reacted to, messages in the chats of given
- * participants. It also deletes messages chat by chat, bumps a message's update time, and streams
+ * updated since a given time, and optionally no later than a second one, that wrote, or reacted
+ * to, messages in the chats of given participants. It also deletes messages chat by chat, bumps a
+ * message's update time, and streams
  * user-message ids. Id collections are split into chunks of 1000 by default wrappers around
  * deprecated raw queries. Deleting clears citation links in each chunk before deleting that
  * chunk's messages.
@@ -28,12 +29,16 @@
     /**
      * Selects profile ids updated after since that authored at least one message in a chat where
      * any listed participant takes part. EXISTS returns each profile at most once per query.
+     *
+     * When until is given, profiles updated later than that are left out. When it is null, COALESCE
+     * compares updatedAt with itself, so the condition always holds and there is no upper bound.
      */
     @Query(
         """
         SELECT p.id
         FROM DbProfile p
         WHERE p.updatedAt > :since
+        AND p.updatedAt <= COALESCE(:until, p.updatedAt)
         AND EXISTS (
             SELECT 1
             FROM DbChatMessage m
@@ -43,36 +48,46 @@
         )
         """
     )
-    @Deprecated("Use chunked version.", ReplaceWith("findUpdatedAuthorsByParticipantIds(participantIds, since)"))
+    @Deprecated("Use chunked version.", ReplaceWith("findUpdatedAuthorsByParticipantIds(participantIds, since, until)"))
     fun findUpdatedAuthorsByParticipantIdsIn(
         participantIds: Iterable<String>,
-        since: Instant
+        since: Instant,
+        until: Instant? = null
     ): List<String>
 
     /**
      * Deduplicates across chunks, because an author found through participants of two different
      * chunks would otherwise appear twice.
+     *
+     * Each chunk is a query of its own and runs at a different moment. Passing until gives all
+     * chunks the same upper bound. A caller can use the until of one call as the since of the next
+     * to get adjoining periods that do not overlap.
+     *
+     * @param since exclusive start, a profile updated exactly then is not returned
+     * @param until inclusive end, or null for no upper bound
      */
     fun findUpdatedAuthorsByParticipantIds(
         participantIds: Iterable<String>,
-        since: Instant
+        since: Instant,
+        until: Instant? = null
     ): List<String> {
         return participantIds
             .chunked(1000)
-            .flatMap { findUpdatedAuthorsByParticipantIdsIn(it, since) }
+            .flatMap { findUpdatedAuthorsByParticipantIdsIn(it, since, until) }
             .distinct()
     }
 
     /**
      * Works like the author query, but reaches the chat through reaction, then message, then
      * participant. So a profile counts if it reacted to any message in a chat of the given
-     * participants.
+     * participants. The optional until bound has the same meaning as in the author query.
      */
     @Query(
         """
         SELECT p.id
         FROM DbProfile p
         WHERE p.updatedAt > :since
+        AND p.updatedAt <= COALESCE(:until, p.updatedAt)
         AND EXISTS (
             SELECT 1
             FROM DbChatMessageReaction r
@@ -83,22 +98,30 @@
         )
         """
     )
-    @Deprecated("Use chunked version.", ReplaceWith("findUpdatedReactorsByParticipantIds(participantIds, since)"))
+    @Deprecated("Use chunked version.", ReplaceWith("findUpdatedReactorsByParticipantIds(participantIds, since, until)"))
     fun findUpdatedReactorsByParticipantIdsIn(
         participantIds: Iterable<String>,
-        since: Instant
+        since: Instant,
+        until: Instant? = null
     ): List<String>
 
     /**
      * Deduplicates reactor ids that several chunks return.
+     *
+     * All chunks share the same until. Passing the same since and until to the author lookup makes
+     * both lookups cover the same period.
+     *
+     * @param since exclusive start, a profile updated exactly then is not returned
+     * @param until inclusive end, or null for no upper bound
      */
     fun findUpdatedReactorsByParticipantIds(
         participantIds: Iterable<String>,
-        since: Instant
+        since: Instant,
+        until: Instant? = null
     ): List<String> {
         return participantIds
             .chunked(1000)
-            .flatMap { findUpdatedReactorsByParticipantIdsIn(it, since) }
+            .flatMap { findUpdatedReactorsByParticipantIdsIn(it, since, until) }
             .distinct()
     }
 
